When a customer has defined a piece unit whose value also exists in the shared "pieceUnit" dictionary, the change-unit list shows that value twice: once with the shared note and once with the fixed customer note. A value repeated within either dictionary is also listed twice. The picker then offers entries that cannot be told apart by value, and a customer entry can appear next to the shared unit it duplicates. Each value should appear only once. The first occurrence should win, so a shared unit is kept over a customer unit with the same value, and the shared-then-customer order stays as it is.

Today `getPieceUnits` chains two requests. When the customer dictionary arrives, it builds one `ArrayList<LocalPriceUnit>`. First it walks the son nodes of the first shared entry and copies name, parsed value and note. Then it walks the customer list and copies name and parsed value, with the fixed note "8,2". The list goes to `mView.pieceUnits` unchanged. The closing comment says so: "no removal of repeated values". Nothing compares values between or within the two sources.

The value is what identifies a unit. It is parsed to an `Integer` and stored with `setDicVal`, and that is presumably what is sent back when the report's unit changes. Two entries with the same `dicVal` stand for the same unit, yet the view gets both. When the duplicate comes from the customer dictionary, the two entries can differ in name as well as in note. The shared note carries the unit's real note, while the customer copy gets the generic "8,2", so choosing the wrong one probably changes how the unit is handled downstream. The header comment promises to merge both dictionaries into one list, and this is the gap in that merge.

Here is an example. The shared son nodes are ("piece", "1") and ("box", "2"), and the customer list is ("box", "2") and ("pallet", "5"). Today the view receives four units: piece 1, box 2 with the shared note, box 2 with note "8,2", and pallet 5. After the fix it receives three: piece 1, box 2 with the shared note, and pallet 5. A second example is a customer list holding ("crate", "7") twice and no overlap with the shared units. Today crate appears twice. After the fix it appears once, with note "8,2".

My approach is one `Set<Integer>` of values already offered, shared by both loops and filled in the order the units are built. Each entry's value is parsed first. If `offeredValues.add` returns false, the entry is skipped. Because the shared loop runs first, a shared unit always beats a customer unit with the same value, and the first of any repeated value within one source wins. I considered keying on the name, but names are display text and may legitimately repeat or differ in wording, while the value is what the unit resolves to. I also considered letting the customer entry replace the shared one. That would swap a real note for the fixed "8,2" and reorder the list, so first-wins is the smaller and safer rule.

Parsing now happens before the `LocalPriceUnit` is created, and the parsed `Integer` is reused for `setDicVal` instead of being parsed a second time. The behaviour on a non-numeric value does not change: `Integer.valueOf` still throws `NumberFormatException` at the same point in each loop. I move the comment about that so it sits on the parse. The restriction to the first shared entry's son nodes, the null checks on both lists, the "8,2" note and the shared-then-customer order all stay as they are.

The set needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports. `Integer` has value-based `equals` and `hashCode`, so "2" from either dictionary maps to the same key. "02" and "2" also collide, which is correct because they parse to the same unit value.

Two comments become false and need rewording. The closing comment about repeated values now has to say that repeats are dropped and the first occurrence is kept. The file header's description of the merge should mention that each value appears once. A short comment where the set is declared explains why shared units take precedence. The public contract does not change: the presenter's constructor and `getPieceUnits` keep their signatures, so the injected factory and the fragment that receives this presenter are unaffected. The only difference callers notice is fewer entries in `pieceUnits` when values repeat.

A test should pin down four cases. Overlapping values keep the shared entry with its own note and drop the customer one. A value repeated inside the customer list appears once. The overall order stays shared first, then customer. And with no overlap, the output is identical to what the view gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds the piece units offered when changing a report's unit, fetching the shared "pieceUnit"
- * dictionary and then the customer's own dictionary. It merges both into one list for the view.
+ * dictionary and then the customer's own dictionary. It merges both into one list for the view,
+ * keeping only the first unit for each value so a repeated value is offered once.
  * The customer request is sent only after the shared one succeeds, so a failure in the first step
  * means the view gets nothing. Shared units carry their own note, and customer units get the fixed
  * note "8,2".
@@ -14,7 +15,9 @@
 import com.brarito.customer.service.entity.LocalPriceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,15 +37,22 @@
                     @Override
                     protected void onAnalysisNext(List<DictionaryVO> customerPieceUnits) {
                         ArrayList<LocalPriceUnit> localPriceUnits = new ArrayList<>();
+                        // Values already offered. Each value is kept only the first time it is seen,
+                        // so a shared unit takes precedence over a customer unit with the same value.
+                        Set<Integer> offeredValues = new HashSet<>();
                         if (null != sharedPieceUnits && !sharedPieceUnits.isEmpty()) {
                             // Only the first shared entry's son nodes become units; any later
                             // top-level entries are skipped.
                             for (DictionaryVO d : sharedPieceUnits.get(0).getSonNode()) {
+                                // The value string is parsed to an Integer, so a non-numeric value
+                                // throws NumberFormatException.
+                                Integer dicVal = Integer.valueOf(d.getDicVal());
+                                if (!offeredValues.add(dicVal)) {
+                                    continue;
+                                }
                                 LocalPriceUnit priceUnit = new LocalPriceUnit();
                                 priceUnit.setDicName(d.getDicName());
-                                // The value string is parsed to an Integer, so a non-numeric value
-                                // throws NumberFormatException.
-                                priceUnit.setDicVal(Integer.valueOf(d.getDicVal()));
+                                priceUnit.setDicVal(dicVal);
                                 priceUnit.setNote(d.getNote());
                                 localPriceUnits.add(priceUnit);
                             }
@@ -50,9 +60,15 @@
                         // A null customer list adds nothing, and the shared units are still sent.
                         if (null != customerPieceUnits) {
                             for (DictionaryVO d : customerPieceUnits) {
+                                Integer dicVal = Integer.valueOf(d.getDicVal());
+                                // A customer unit repeating a shared or earlier customer value is
+                                // dropped instead of being offered a second time.
+                                if (!offeredValues.add(dicVal)) {
+                                    continue;
+                                }
                                 LocalPriceUnit priceUnit = new LocalPriceUnit();
                                 priceUnit.setDicName(d.getDicName());
-                                priceUnit.setDicVal(Integer.valueOf(d.getDicVal()));
+                                priceUnit.setDicVal(dicVal);
                                 priceUnit.setNote("8,2");
                                 localPriceUnits.add(priceUnit);
 
@@ -60,7 +76,7 @@
 
                         }
                         // The view receives the shared units followed by the customer units, with
-                        // no removal of repeated values.
+                        // each value appearing once: the first unit seen for a value is kept.
                         mView.pieceUnits(localPriceUnits);
                     }
                 }));
